Copying properties from another component of the SIF is all or nothing: every model property of the target is overwritten. Callers should be able to name properties that the copy leaves as they are, so component-specific settings survive. Without such names, everything is still copied.

The loop in firstdo walks over every name from _log.getPropertiesForModel and fills the values array with whatever partner holds for it. Names and values then go together to SCmdSifCompChgProperties. Nothing lets a caller say that one of those properties belongs to the target alone, so a setting that should differ between two otherwise similar components has to be re-entered after each copy.

I want the caller to hand over the names to spare before running the command. A setter suits this better than another constructor argument: SifComponentPanelActuaSensor already builds the command and calls firstdo on it as a separate step, so that code keeps compiling and, with nothing excluded, keeps its full copy. For a spared name I put the target's own current value in the array instead of dropping the name. The two arrays then stay the same length and in the same order with no second pass to shrink them, and the inner command gets the same list of names as today. The cost is that a spared property is still passed along, only with the value it already has.

Take a target with gain "1" and range "5", and a partner with gain "2" and range "9". Today the values passed on are "2" and "9". With range excluded they become "2" and "5", so only gain differs from what the target holds. With no list set, the null check makes every name come from partner, as now.

If all names are excluded, the values equal the target's own, which is the same situation as copying from an identical partner; the inner command probably reports no effect there, and that should be confirmed. A name that the model does not have is simply never matched. The list is read only while firstdo runs, so setting it later does nothing, and the comment on the setter has to say so. Tests should pin the default copy, one excluded name, and all names excluded. The class comment also needs to mention the exception, since it says each value comes from the partner.

@@ -1,7 +1,8 @@
 /*
  * Undoable command that copies model properties from another component of the same SIF onto _log.
  * firstdo shows a TBoxCopyFrom dialog and reads the chosen component code. It then collects that
- * partner's value for each name returned by _log.getPropertiesForModel and hands names and values
+ * partner's value for each name returned by _log.getPropertiesForModel (_log's own value for the
+ * names excluded by the caller) and hands names and values
  * to an SCmdSifCompChgProperties. undo and redo simply forward to that inner command.
  */
 package SIL.Cmd;
@@ -47,6 +48,20 @@
     
     public boolean isUndoable() { return true; }
     
+    protected List<String> _excludedProps = null;
+    
+    /**
+     * Names the model properties that the copy must leave as they are on _log. Has to be called
+     * before firstdo; by default every model property is copied.
+     */
+    public void setExcludedProps(List<String> props) {
+        _excludedProps = props;
+    }
+    
+    protected boolean isExcluded(String prop) {
+        return _excludedProps != null && _excludedProps.contains(prop);
+    }
+    
     public void firstdo() {
         TBoxCopyFrom dlg = getDlg();
         dlg.setManager(_doc.getLogicalManager());
@@ -63,7 +78,9 @@
         String[] props = _log.getPropertiesForModel();
         Object[] values = new Object[props.length];
         for (int i = 0; i < props.length; i++) {
-            values[i] = partner.getProperty(props[i]);
+            // An excluded property is given the value _log already has, so it does not change.
+            SLogComponent source = isExcluded(props[i]) ? _log : partner;
+            values[i] = source.getProperty(props[i]);
         }
 
         _cmdProps = new SCmdSifCompChgProperties(_doc,_log,props,values);
